The points task bean only hands out a flat list, so a screen that shows tasks in sections must know the rules itself: task types 3 to 6 stand apart whatever their completion state, and all others split into finished (flag 1) and unfinished. Let the bean answer which section a task belongs to, give the tasks of one section in their existing order, and say how many points that section is worth. With no task list, a section is empty and worth 0. Existing getters and setters must behave as they do today.

The bean today is a carrier. It stores what arrives through its setters, and the header comment sums up its contents: a flag, a points count and a list of PointNumTask entries with points awarded, type and completion flag. Nothing near the list setter or the task type setter interprets those numbers, so their meaning has to live with whoever reads them.

I know of one such reader. IntegralTaskActivity goes through getPointNumTaskList by index, compares getTaskType against 3 and 6, compares getIsCompleted against 1, and fills three lists of its own. That is a rule about the data sitting inside a screen, written as bare numbers, and any second screen or test that needs the same split would have to copy it.

The need is therefore a named notion of section that the data model owns. I put it in an enum, TaskSection, with BY_TYPE, UNFINISHED and FINISHED. I do not know what the task types from 3 to 6 stand for in business terms, so the name BY_TYPE says only how a task gets there and does not invent a meaning. The bounds and the completion value become private constants beside the enum, each with one comment.

The decision for a single task belongs on the task, because both inputs are its own fields. So PointNumTask gets section(), which looks at the type first and at completion second, and returns exactly one value on every path. That makes the sections a true partition: no task appears twice and none gets lost. Completion itself becomes a small completed() method, so the comparison with 1 is written in one place.

The order of the two checks matters for a task of type 4 that is already done. I let the type win, so it stays in BY_TYPE. The activity tests the type range before the completion flag, and most likely treats the second test as the alternative to the first, but that still has to be checked before the screen is moved over to the new methods.

On the list side, tasksIn(section) collects the matching tasks. An alternative is three separate methods, one per section, but they would be the same loop three times with a different condition, and the enum parameter removes that. Another alternative is to sort the tasks inside setPointNumTaskList and keep three stored lists. I reject that because a JSON mapper may fill the field without calling the setter, and because a task can be marked complete later through setIsCompleted, which would leave a stored split stale. Working it out on each call follows the habit the bean already has with its parsed numbers.

A concrete list helps. Take four tasks in this order: type 1, not completed, 10 points; type 4, completed, 50 points; type 2, completed, 5 points; type 7, not completed, 20 points. Under the present lines the bean can only return all four, and the caller has to sort and add. Under the new lines tasksIn gives the type 4 task for BY_TYPE, the type 2 task for FINISHED, and the type 1 and type 7 tasks in that order for UNFINISHED. pointNumIn gives 50, 5 and 30 for the same three sections.

The edges of the range deserve care since both ends are inclusive. An uncompleted task of type 2 goes to UNFINISHED, types 3 and 6 go to BY_TYPE, and type 7 goes back to UNFINISHED. For completion, only the value 1 counts as finished; 0 and any unexpected number such as 2 count as unfinished, which matches the activity's equality test with 1.

The list may be missing, and the activity itself checks getPointNumTaskList for null before using it. In that case tasksIn returns an empty list and pointNumIn, which sums over tasksIn, returns 0. I do not turn a missing list into an empty one in the existing getter, because a caller may rely on null to tell that nothing arrived. The list returned by tasksIn is new on every call, so a screen can add to it or clear it without touching the bean's own list; the task objects inside are shared.

pointNumIn adds up sendPointNum only. The bean also carries downLoadPointNum, a separate award set at the top level, and mixing it in would make a section's total disagree with the tasks shown in it. I say so in the comment, because the two names are close enough to invite the question. Building a short list just to sum it is a small cost, and it guarantees that the total and the displayed tasks come from the same selection.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property when they write an object, and a derived section would then turn up in the output. With section(), completed(), tasksIn() and pointNumIn() that does not happen, and no instance field is introduced, so the mapped data keeps its shape. The enum and constants are static parts of the class and carry no per-object state.

One thing is worth checking around Java serialization. The class is Serializable, and if it relies on the default version number, new public methods alter that number. Passing the bean between screens of the same build is unaffected, but if something writes it to disk, old copies would probably fail to load after an upgrade. I know of no such storage, so I keep this as a check and do not add a version number, which would not rescue old copies by itself unless it matched the previous default.

A test should pin the partition: types 2, 3, 6 and 7, each with completion 0 and 1, land in the section described, and the sizes of the three sections add up to the size of the list. It should also check that order is kept, that a bean without a list gives an empty list and 0 for every section, that calling setIsCompleted(1) on a type 1 task moves it from UNFINISHED to FINISHED at the next call, and that setting downLoadPointNum changes no total. Apart from the java.util.ArrayList import and the header comment, nothing else has to move, and the activity keeps compiling and behaving as it does until someone chooses to use the sections there.

@@ -3,12 +3,15 @@
  * each describing one task with its title, subtitle, picture, points awarded, type and completion
  * flag. The two numeric top-level values are kept as strings and turned into ints only when their
  * getters run, so their setters take text while their getters return int.
+ * The bean also sorts its tasks into sections (see TaskSection) and adds up the points of a section;
+ * both are worked out from the task list on every call and never stored.
  */
 package app.zalletix.a15998.model.javabean.integral;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,35 @@
 public class IntegralTaskListBean implements Serializable{
 
     /**
+     * First and last taskType, both included, that are shown in a section of their own.
+     */
+    private static final int SECTION_TYPE_FIRST = 3;
+    private static final int SECTION_TYPE_LAST  = 6;
+
+    /**
+     * isCompleted value of a finished task; any other value counts as unfinished.
+     */
+    private static final int COMPLETED = 1;
+
+    /**
+     * The sections of the task list. Every task belongs to exactly one of them.
+     */
+    public enum TaskSection {
+        /**
+         * Set apart by taskType alone, whether finished or not.
+         */
+        BY_TYPE,
+        /**
+         * All other tasks that are still to be done.
+         */
+        UNFINISHED,
+        /**
+         * All other tasks that are done.
+         */
+        FINISHED
+    }
+
+    /**
      * Raw text of the flag; getIsSetTop converts it on every call, so a newly set value is seen at
      * once.
      */
@@ -45,6 +77,23 @@
     }
 
     /**
+     * Tasks of one section, in the order of the task list. Each call builds a new list, so the
+     * caller may change it; it is empty when there is no task list.
+     */
+    public List<PointNumTask> tasksIn(TaskSection section) {
+        List<PointNumTask> tasks = new ArrayList<>();
+        if (pointNumTaskList == null) {
+            return tasks;
+        }
+        for (PointNumTask task : pointNumTaskList) {
+            if (task.section() == section) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Parsed from the stored text on each call, the same way as getIsSetTop.
      */
     public int getDownLoadPointNum() {
@@ -53,6 +102,18 @@
 
     public void setDownLoadPointNum(String downLoadPointNum) {
         this.downLoadPointNum = downLoadPointNum;
+    }
+
+    /**
+     * Points awarded by all tasks of one section together. downLoadPointNum belongs to no task and
+     * is not included.
+     */
+    public int pointNumIn(TaskSection section) {
+        int pointNum = 0;
+        for (PointNumTask task : tasksIn(section)) {
+            pointNum += task.getSendPointNum();
+        }
+        return pointNum;
     }
 
     /**
@@ -117,6 +178,17 @@
             this.taskType = taskType;
         }
 
+        /**
+         * Section this task belongs to. The type is looked at first, so a finished task of a type
+         * that is set apart stays in BY_TYPE.
+         */
+        public TaskSection section() {
+            if (taskType >= SECTION_TYPE_FIRST && taskType <= SECTION_TYPE_LAST) {
+                return TaskSection.BY_TYPE;
+            }
+            return completed() ? TaskSection.FINISHED : TaskSection.UNFINISHED;
+        }
+
         public int getIsCompleted() {
             return isCompleted;
         }
@@ -124,5 +196,12 @@
         public void setIsCompleted(int isCompleted) {
             this.isCompleted = isCompleted;
         }
+
+        /**
+         * Whether the completion flag marks this task as finished.
+         */
+        public boolean completed() {
+            return isCompleted == COMPLETED;
+        }
     }
 }
